The creator tests check how fields inside a SafeParcelable are read, but nothing checks where a creator leaves the parcel once it is done. The helper that builds these parcels can already append trailing data after the object, yet every call passes zero, and its parameter is named as if it counted bytes when it counts 4-byte ints. A creator that read past its object, or stopped short of it, would break every list of parcelables and would not be caught. Add cases that pin the end position with trailing data and with two objects back to back. Also cover refusal of a parcel that does not open with an object header.

The helper `safeParcel` wraps the writer calls between `beginObjectHeader` and `finishObjectHeader`, then appends a number of ints after the object and rewinds to position 0. Its comment already states the intent: the extra ints lie outside the length the header gives, so a reader that keeps to that end leaves them unread. Both existing calls pass 0, though, so the loop never runs and that promise is never put to the test. The parameter is also called `extraBytes`, but each pass writes a whole 4-byte int, so a caller asking for 2 gets 8 bytes, not 2.

The file's own job is to pin the exact bytes a creator consumes. It checks field placement by id, skipping unknown ids, the last duplicate winning and a field running past the object end. What it does not check is the other half of a creator's contract, namely that it ends exactly where its object ends. That matters whenever objects sit next to each other in one parcel, as they do in a typed list or when a result object is followed by more data. A creator that stopped early would leave the next reader inside its fields. One that ran on would eat the next object's header.

I rename the parameter to `trailingInts` and reword the javadoc and loop comment to say ints rather than bytes. The helper is private, so the rename reaches only this file, and the two existing calls keep passing 0 with the same result.

The new test first builds a `zzcf` with field 1 set to 2 and field 2 set to true, followed by two trailing ints. After `createFromParcel` I expect `connectionMode` 2, `wifiEnabled` true and `bleEnabled` false, since field 4 is not written. The parcel's position should then be `dataSize() - 8`, the start of the two trailing ints. Reading them should give 0 and 0 and leave `dataAvail()` at 0. Today no such parcel is ever built. With the new lines, a creator that ignored the header length and read to the end of the parcel would leave the position at `dataSize()`, and the first of these checks would fail.

I considered just checking `dataPosition()` against `dataSize()` in the existing test, but with zero trailing ints those two are equal both for a correct reader and for one that reads greedily to the end of the parcel. The trailing ints are what tell the two apart, which is exactly why the helper has the parameter.

The second case writes two `zziv` objects back to back by hand, with the same begin/finish calls the helper uses. The first has tag "first" and index 1, the second has tag "second" and index 4. Two successive `createFromParcel` calls on the one parcel should yield those values in that order, and the position should then equal `dataSize()`. This is the layout a list of parcelables has. If the first creator overran, the second would start mid-object. If it stopped short, the second would see the first's fields. Either way the tags or indexes would come out wrong or a `ParseException` would be thrown. I do not use the helper here because it finishes after one object, and I do not assert on `version`, since no written field sets it and the existing test already pins it at 0.

The third case covers the start rather than the end. The existing broken parcel opens with -45243 and a length of 8, so its header is accepted and only the field overrun is refused. A parcel opening with `(4 << 16) | 1`, a field header with id 1 in the low 16 bits and length 4, followed by the int 7, is not an object header at all. I expect `IntIdCreator` to throw `SafeParcelReader.ParseException` rather than treat id 1 as if it were the object id and read on. This uses the same creator and exception type the existing refusal case already relies on, so nothing new is called.

There are a few edge cases in the choices. The trailing ints are 0, which is also what unwritten fields default to. Reading them back with `readInt` proves the position, not just the value, because `dataAvail()` is checked to reach 0 after exactly two reads. In the back-to-back case both objects carry the same ids 1 and 3, so the test cannot pass by a creator happening to skip unknown ids. The values must come from the right object.

No other part of the file needs to change. The stubs test builds its parcels directly with `writeInterfaceToken` and `zzeh.writeToParcel` and never goes through the helper. The existing creator test keeps its assertions and its calls with 0 unchanged. The only imports needed, `Parcel`, `SafeParcelWriter`, `SafeParcelReader`, `zzcf`, `zziv` and the JUnit asserts, are already present.

What the new cases pin down, in short, is that each creator consumes exactly the length in its object header, no more and no less, that a parcel can hold several such objects read in turn, and that a parcel without a proper object header is refused with `ParseException`. Those are the properties the rest of the watch link probably depends on whenever results carry nested or listed objects.

@@ -63,17 +63,20 @@
         assertTrue(noTouch.out.toString().contains("after watch-dismiss: ringing"));
     }
 
-    /** Writes a SafeParcelable whose fields the writer adds; returns it read back from the start. */
-    private static Parcel safeParcel(java.util.function.Consumer<Parcel> fields, int extraBytes) {
+    /**
+     * Writes a SafeParcelable whose fields the writer adds, followed by trailingInts zero ints that
+     * lie outside the object; returns it read back from the start.
+     */
+    private static Parcel safeParcel(java.util.function.Consumer<Parcel> fields, int trailingInts) {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns the position that finishObjectHeader needs to write the
         // object's length back once the fields are in.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         fields.accept(parcel);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        // Each pass writes a 4-byte int after the object, outside the length its header gives, so
-        // a reader that keeps to that end leaves them unread.
-        for (int i = 0; i < extraBytes; i++) {
+        // Each pass writes one 4-byte int after the object, outside the length its header gives,
+        // so a reader that keeps to that end leaves them unread.
+        for (int i = 0; i < trailingInts; i++) {
             parcel.writeInt(0);
         }
         // Rewinds so the creator starts at the object header.
@@ -117,6 +120,53 @@
         broken.setDataPosition(0);
         // The test expects a ParseException rather than a read beyond the object.
         assertThrows(SafeParcelReader.ParseException.class, () -> new IntIdCreator().createFromParcel(broken));
+    }
+
+    @Test
+    public void creatorsStopAtTheirObjectEndAndRefuseAForeignHeader() {
+        // Two ints follow the object. The creator is expected to read up to the end its header
+        // gives and leave the parcel on the first of them.
+        Parcel config = safeParcel(p -> {
+            SafeParcelWriter.writeInt(p, 1, 2);
+            SafeParcelWriter.writeBoolean(p, 2, true);
+        }, 2);
+        zzcf read = (zzcf) new ConnectionConfigCreator().createFromParcel(config);
+        assertEquals(2, read.connectionMode);
+        assertTrue(read.wifiEnabled);
+        assertFalse(read.bleEnabled);
+        assertEquals(config.dataSize() - 8, config.dataPosition());
+        assertEquals(0, config.readInt());
+        assertEquals(0, config.readInt());
+        assertEquals(0, config.dataAvail());
+
+        // Two objects back to back in one parcel, as a list of them would lie. Each creator must
+        // end where its own object does, so the second reads its own fields and not the first's.
+        Parcel both = Parcel.obtain();
+        int first = SafeParcelWriter.beginObjectHeader(both);
+        SafeParcelWriter.writeString(both, 1, "first", false);
+        SafeParcelWriter.writeInt(both, 3, 1);
+        SafeParcelWriter.finishObjectHeader(both, first);
+        int second = SafeParcelWriter.beginObjectHeader(both);
+        SafeParcelWriter.writeString(both, 1, "second", false);
+        SafeParcelWriter.writeInt(both, 3, 4);
+        SafeParcelWriter.finishObjectHeader(both, second);
+        both.setDataPosition(0);
+        zziv one = (zziv) new StringIntPairCreator().createFromParcel(both);
+        zziv two = (zziv) new StringIntPairCreator().createFromParcel(both);
+        assertEquals("first", one.tag);
+        assertEquals(1, one.index);
+        assertEquals("second", two.tag);
+        assertEquals(4, two.index);
+        assertEquals(both.dataSize(), both.dataPosition());
+
+        // A parcel that opens with a field header, id 1 in the low 16 bits and a length of 4,
+        // instead of the object header -45243 the other parcels start with.
+        Parcel foreign = Parcel.obtain();
+        foreign.writeInt((4 << 16) | 1);
+        foreign.writeInt(7);
+        foreign.setDataPosition(0);
+        // The test expects a ParseException rather than the field being read as an object.
+        assertThrows(SafeParcelReader.ParseException.class, () -> new IntIdCreator().createFromParcel(foreign));
     }
 
     @Test
